The pages of the simple remote pager only get their command listener at the moment they are first created. When the screen is recreated, for example after a rotation, the fragment manager brings the existing keypad and navigation pages back itself, and those pages are left without a listener, so their buttons have nowhere to send commands. Both pages should be connected to the current adapter's listener whenever the pager shows them, whether new, restored, or left over from an earlier adapter. Freshly created pages, their order, their arguments and the tab icons should stay as they are.

The present code hands out the command listener in exactly one spot: the branch that builds a page. For position 0 it calls SimpleRemoteKeypadFragment.newInstance, sets the listener on the result and returns it; for any other position it does the same with SimpleRemoteNavigationFragment. That is fine as long as every page the pager shows has just been built there. FragmentPagerAdapter does not promise that. Its instantiateItem first looks in the fragment manager for a fragment under the tag made from the container id and the item id, and asks getItem for a new one only when that lookup finds nothing.

The lookup succeeds after a recreation. SimpleRemoteFragment builds the adapter on its child fragment manager, and that manager saves and restores its fragments with the rest of the instance state. The platform rebuilds the restored fragments through their empty constructor and gives them back their arguments, so the purpose and the STB name probably survive if newInstance stores them there. The listener is a plain object passed through a setter, and nothing restores it. Unless the fragments find a listener some other way, which I should check in their classes, they come back with none.

Position 0 shows it well. On first display the tag is unknown, so getItem runs and the keypad fragment receives commandListener. After a rotation a new adapter asks for position 0, the restored keypad fragment is found, getItem is never called, and the new commandListener reaches nobody. With the new lines the first display ends the same way, while after the rotation the fragment returned by super.instantiateItem gets the new adapter's listener. Position 1 behaves alike with the navigation fragment.

So the right hook is instantiateItem, because the pager passes through it for new, re-attached and restored pages alike. I override it, let the superclass do its work, connect whatever it returns and pass the same object on. For a new page the superclass has only queued the add in a transaction that is committed later, in finishUpdate, so the listener is in place before that fragment starts its lifecycle. A restored page may already have its view by then. That is harmless if the setter just stores the listener and the buttons read it on click, but I want to confirm that the fragments do not copy it while building their views.

I considered moving the wiring out of getItem altogether. That would leave one call, but anyone calling getItem directly would then get a page without a listener, which is not the case today. Keeping it there costs a second assignment of the same reference for a new page, which changes nothing. Having the fragments look up their parent as the listener would also work, but it moves the responsibility into two other classes and makes the constructor argument pointless.

The wiring itself goes into one private method, attachCommandListener, which both getItem and instantiateItem use. It checks for the two concrete page types, since the present code calls the setter only through those types and I do not want to assume that SimpleRemoteBaseFragment declares it. If it does, the method can shrink to a single cast later. With the setter calls gone from the branches, getItem only has to choose which newInstance to call, and the purpose and currentStbName arguments stay exactly as they are. The comment on the field and the description at the top need to say when the listener is handed over, because that is the part that was easy to get wrong.

A test should put a page into a fragment manager, build a second adapter on the same manager with a different listener, call instantiateItem for positions 0 and 1, and check that the same fragment instances come back and that a command from each reaches the second listener only. A fresh manager should still give a keypad page at 0 and a navigation page at 1, both connected, and getItem called directly should return a connected page too.

@@ -1,14 +1,16 @@
 /*
  * Supplies the two pages of the remote pager. Position 0 is a keypad page and every other position
  * is a navigation page. Each page is created through its newInstance with the purpose (the
- * navigation page also gets the STB name) and given the same command listener. getItemIcon follows
- * the same split, so the tab icons match the pages.
+ * navigation page also gets the STB name). Both pages are given the same command listener, and they
+ * get it again each time the pager instantiates them, because pages restored by the fragment manager
+ * never pass through getItem. getItemIcon follows the same split, so the tab icons match the pages.
  */
 package ca.evtara.fiberemote.remote.adapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import ca.evtara.fiberemote.R;
 import ca.evtara.fiberemote.core.simpleremote.SimpleRemotePurpose;
@@ -20,7 +22,8 @@
 public class SimpleRemotePagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Shared by both pages, so commands from either one end up in a single listener.
+     * Shared by both pages, so commands from either one end up in a single listener. It is not part
+     * of the saved state of a page, so restored pages have to be given it again.
      */
     private SimpleRemoteCommandListener commandListener;
     private String currentStbName;
@@ -40,14 +43,11 @@
         // the positions are 0 and 1, but any other value, for example 5, still yields a navigation
         // page.
         if (position == 0) {
-            SimpleRemoteKeypadFragment keypadFragment = SimpleRemoteKeypadFragment.newInstance(simpleRemotePurpose);
-            keypadFragment.setSimpleRemoteCommandListener(commandListener);
-            fragment = keypadFragment;
+            fragment = SimpleRemoteKeypadFragment.newInstance(simpleRemotePurpose);
         } else {
-            SimpleRemoteNavigationFragment navFragment = SimpleRemoteNavigationFragment.newInstance(currentStbName, simpleRemotePurpose);
-            navFragment.setSimpleRemoteCommandListener(commandListener);
-            fragment = navFragment;
+            fragment = SimpleRemoteNavigationFragment.newInstance(currentStbName, simpleRemotePurpose);
         }
+        attachCommandListener(fragment);
         return fragment;
     }
 
@@ -56,6 +56,25 @@
         return 2;
     }
 
+    /**
+     * Runs for every page the pager shows, including those the fragment manager already holds and
+     * for which getItem is not called, for example after a rotation.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        attachCommandListener(item);
+        return item;
+    }
+
+    private void attachCommandListener(Object item) {
+        if (item instanceof SimpleRemoteKeypadFragment) {
+            ((SimpleRemoteKeypadFragment) item).setSimpleRemoteCommandListener(commandListener);
+        } else if (item instanceof SimpleRemoteNavigationFragment) {
+            ((SimpleRemoteNavigationFragment) item).setSimpleRemoteCommandListener(commandListener);
+        }
+    }
+
     public int getItemIcon(int position) {
         return position == 0 ? R.drawable.ic_action_keyboard : R.drawable.ic_nav;
     }
